The text size configured for the drop-down input is honoured only when the control is filled with plain strings. When it is filled through `setDropDownItems`, the selected value is drawn at the row layout's default size, so two inputs with the same configuration can look different. The configured size should apply to the selected value however the control is filled. The popup rows should stay as they are.

The control can be filled in two ways, and each one builds its own adapter. `setStringValues` creates an `ArrayAdapter` subclass whose `getView` override applies `inputTextSize` to the closed selection. `setDropDownItems` creates a plain `ArrayAdapter` over the same `data` list and the same `R.layout.drop_down_item`, with no override. Its own comment admits that this adapter does not apply `inputTextSize`. The size is therefore lost because of the method the caller picks, although nothing in either method name suggests such a difference.

Take an input configured with a text size that resolves to 36 pixels. With `setStringValues` and a list holding "Late", the closed spinner draws "Late" at 36 pixels. With `setDropDownItems` and one item whose `displayName` is "Late", `data` ends up with the same single string, yet the closed spinner draws it at whatever size `drop_down_item` defines. Once both methods use the same adapter, the second call also gives 36 pixels. Both ways of filling are in real use: the demurrage screen passes strings, while the ad hoc task and input dialog screens pass items, so the mismatch can appear between screens of one app.

I want one place that builds the adapter from `data`, so I move the construction already used for strings into a private `attachDataAdapter` and call it from both methods. Copying the `getView` override into `setDropDownItems` would also work, but it would leave two adapters that can drift apart again. Having `setDropDownItems` call `setStringValues(data)` would be shorter, but that method exists to adopt a caller's list, and assigning `data` to itself only to reach the adapter code would be confusing. The private function needs no parameter, because both callers have already put their strings in `data` by the time they call it.

Popup rows do not change. The shared adapter overrides only `getView`, so `inputTextSize` still does not reach them, and the plain adapter never applied it to them either. `setDropDownItems` still rebuilds `data` from `displayName` before the adapter is attached, so the strings and their order are the same as today. The visible effect is limited to inputs that have a text size and are filled with items. Any screen that has grown used to the default size there will look different, which is the purpose of the change, but such layouts deserve a quick look for clipped text.

A test should inflate the control with an explicit text size, call `setDropDownItems`, and compare the text size of the view from the adapter's `getView` with the configured pixels. The same assertion after `setStringValues` pins down that the two agree. A third case should check that `getDropDownView` keeps the row layout's own size, and a fourth that an input without a configured size keeps the layout default for its closed selection.

@@ -710,6 +710,14 @@
         // clearDropDownItems empties that same list.
         data = stringValues
 
+        attachDataAdapter()
+    }
+
+    /**
+     * Creates the adapter for the current data and sets it on the input.
+     * Shared by setStringValues and setDropDownItems, so both show the selection in the same way.
+     */
+    private fun attachDataAdapter() {
         // Only getView is overridden, so inputTextSize changes the closed selection's text but not
         // the popup rows.
         val adapter: ArrayAdapter<String> =
@@ -758,14 +766,7 @@
             data.add(item.displayName)
         }
 
-        // This plain adapter does not apply inputTextSize, unlike the one in setStringValues.
-        val adapter: ArrayAdapter<String> =
-                ArrayAdapter(context, R.layout.drop_down_item, data)
-
-        adapter.setDropDownViewResource(getDropDownItemLayout())
-
-        getInputView().
-                setAdapter(adapter)
+        attachDataAdapter()
     }
 
     /**
